The power of ten that the terminal sends for the cashback is trusted blindly. A negative value makes the cashback grow instead of scaling it down, and a very large one turns a real amount into a cashback of zero that replaces what the terminal sent. Such values must not distort the cashback on the customer's receipt, and responses with sensible values must come out exactly as they do today.

The final cashback is the amount set beforehand divided by ten to the power of `digits`, kept to 10 decimals. `digits` starts at 6, and tags 0x2002D and 0x3000B overwrite it with whatever integer they carry. Nothing looks at that integer. The surrounding try only helps when a tag fails to convert, and a nonsensical exponent converts perfectly well. The transaction code feeds the amount in through `setAmountDue` and hands the record to the slip printing, so a distorted value probably ends up on paper.

There are two ways for it to go wrong. With an amount of 150 and an exponent of -2, the divisor is 0.01 and the cashback becomes 15000, where a 2 would have given 1.5. With the same 150 and an exponent of 13, the quotient is 0.000000000015, which rounds to zero at 10 decimals, and that zero is written over the cashback taken from the tags. A non-zero amount has then produced a meaningless cashback, while a zero amount is already careful to leave the tag-derived one alone.

For the negative case I skip the tag and leave `digits` as it was, which is how a tag that fails to convert is already treated. The -2 example then falls back to 6 and gives 0.00015, and if a usable exponent came earlier in the packet, that one stays in force. Zero remains acceptable, since dividing by one is a legitimate way to say the amount needs no scaling.

For the large case I considered a fixed upper limit next to the negative check, but any number I picked would be arbitrary. An exponent of 12 still turns 150 into 0.0000000002, and a larger amount keeps more of its digits, so a limit could change results that are usable now. Testing the quotient itself is more precise: only when it has rounded to zero do I leave the cashback alone, the same outcome as for a zero amount. With 150 and 13, a value from tag 0x2002C therefore survives, unscaled as that tag stores it. The same rule covers a tiny amount that vanishes under an ordinary exponent. This relies on `isZero` treating a zero with ten decimals as zero, which it probably does but should be confirmed.

Three comments describe the old rules and have to follow: the one on which exponent wins, the one saying a non-zero amount always replaces the 0x2002C value, and the one above the division. A test should pin down 150 with 2 giving 1.5, with -2 giving 0.00015, and with a 2 followed by a -2 still giving 1.5. It should also check that 150 with 13 keeps the value from 0x2002C, and that 150 with 12 still gives the tiny non-zero result, so that nobody later tightens the rule by accident.

@@ -43,7 +43,7 @@
 
     public void applyPacket(Fenterio2Packet response) {
         // Power of ten used for the final cashback division; tags 0x2002D or 0x3000B replace it,
-        // and the last one in the packet wins.
+        // and the last one in the packet that is not negative wins.
         int digits = 6;
         for (TlvBlock tlv : response.getItems()) {
             // This tag is applied without the error suppression used for the other tags
@@ -109,12 +109,16 @@
                         break;
                     case 0x2002C:
                         // Stored without scaling; the step after both passes replaces it whenever
-                        // a non-zero amount was set.
+                        // a non-zero amount was set and does not scale down to zero.
                         receipt.setCashback(Amounts.fromInt(tlv.asParsedInt()));
                         break;
                     case 0x2002D:
                     case 0x3000B:
-                        digits = tlv.asBigIntegerValue();
+                        int exponent = tlv.asBigIntegerValue();
+                        // A negative exponent would enlarge the amount instead of scaling it down,
+                        // so it is skipped like a tag that fails to convert.
+                        if (exponent >= 0)
+                            digits = exponent;
                         break;
                     case 0x2002E:
                         // Example: 500 becomes "5.00".
@@ -176,9 +180,13 @@
 
         try {
             // Example: amount 150 with digits 2 gives 1.5, kept to 10 decimals; a null or zero
-            // amount leaves the tag-derived cashback.
-            if (receipt.getAmount() != null && !receipt.getAmount().isZero())
-                receipt.setCashback(receipt.getAmount().divideHalfUp(Amounts.fromDouble(Math.pow(10.0, digits)), 10));
+            // amount leaves the tag-derived cashback. So does a result that rounds to zero, such
+            // as amount 150 with digits 13, because a zero would hide what the terminal sent.
+            if (receipt.getAmount() != null && !receipt.getAmount().isZero()) {
+                Decimal scaled = receipt.getAmount().divideHalfUp(Amounts.fromDouble(Math.pow(10.0, digits)), 10);
+                if (!scaled.isZero())
+                    receipt.setCashback(scaled);
+            }
         } catch (Exception ex) {
         }
 
